The spin loops in LoopIdler always make exactly ten passes, and nobody using the class can ask for more or fewer. That makes them useless to anyone who wants a longer or shorter idle, because the length is baked into each loop separately. Please let the caller choose the number of passes when creating an instance, have all four spin loops honour it, and let the chosen number be read back. Zero should be allowed; a negative number should be refused with an IllegalArgumentException. Code that creates an instance without choosing must still get ten passes.

Each of the four spin methods, spinLoop1 to spinLoop4, contains the same loop: a local counter i starts at 0, the test is i < 10, and the body is empty. The comment on spinLoop1 says it outright, counting i from 0 to 9 for ten passes. The length of the loop is the only interesting property of these methods, and it is the one thing a caller has no say in.

The cause is simply that the bound is a literal, written once in every method. None of the four takes a parameter, and the header comment says that no fields exist and that instances carry no state, so there is nowhere for a caller's choice to live. A caller who wants thirty passes today has to call a spin method three times, and a caller who wants three passes cannot get them from these methods at all.

I want the pass count to belong to the instance. A second constructor takes the count, a final field holds it, and all four loops compare i against that field. This fits the class because the four loops already behave as a set: the comment inside spinLoop4 says it performs the same ten iterations as the others. One setting that governs the whole set keeps that sentence true in spirit, whatever number is chosen.

The alternative the code suggests most directly is a parameter on the spin methods themselves. That would mean four more methods beside the four existing ones, and each call site would have to carry the number along. It would also let two loops on the same object drift apart in length. A setter is the other option, but then the length could change between calls, or during one if threads are involved, and the class would pick up exactly the sort of call-order concern its header comment rules out.

Compatibility hinges on the constructor. Java supplies a no-argument constructor only when a class declares none, so introducing one that takes an int would break any code that writes new LoopIdler(). I therefore declare the no-argument form explicitly and have it pass the default of ten along. The spin methods keep their names, their void return type and their empty parameter lists, so existing calls to them still compile.

For a concrete case, take an instance created without arguments. Under the present loop, i takes the values 0 through 9, and the test fails when i reaches 10. Under the new loop the field holds 10, so the sequence is identical. Now take an instance created with 3. At present that expression is not something the class is meant to offer, and any spin loop would run ten passes regardless; afterwards i takes 0, 1 and 2, and the loop stops when i reaches 3.

Zero deserves a decision of its own. With a bound of 0 the very first test, 0 < 0, is false, so the body is never entered and the method returns at once. That is a sensible meaning for an idler that should not idle, and it lets a caller switch spinning off without branching around the call. I accept it and say so in the comment on spinLoop1.

A negative count would behave just like zero if I let it through, since 0 < -1 is false as well. That is precisely why I refuse it: the mistake would otherwise vanish without a trace, because an empty loop that runs no passes looks the same as one that runs ten. The constructor throws IllegalArgumentException, and for -1 the message reads "spinPasses must not be negative: -1". Checking in the constructor means no instance ever exists with a bad count, so the loops need no check of their own.

At the other end, Integer.MAX_VALUE is safe because the comparison stays strict. The counter climbs to that value, the test fails and the loop ends before another increment could overflow. Had I written the test with <=, that count would never terminate, so I keep the existing form of the comparison. I set no upper limit, since a long spin is a legitimate request and any ceiling I picked would be arbitrary.

I also add a getter for the count. The loops return nothing and have empty bodies, so there is no other way for calling code, or a test, to find out how an instance is configured. I should be honest about what the number promises, too: it is a count of passes in the source and not a duration, and a just-in-time compiler is free to drop an empty loop altogether. For that reason the comments speak only of passes and never of time.

Several comments become false and have to move with the code. The header calls the helpers stateless and says that no fields exist, which stops being right once the count is stored; it should instead say that the count is the only instance field and is final. The remark that the methods never call one another can stay, because the loops read the field directly and do not go through the getter. The comment on spinLoop1 must stop promising ten passes in every case, and the one inside spinLoop4 must refer to the configured number.

A test should pin down the parts that can be observed. An instance created without arguments reports 10, one created with 3 reports 3, and one created with 0 reports 0 and returns normally from all four spin methods. Creating one with -1 throws IllegalArgumentException with the offending value in the message. The exact number of passes cannot be asserted from outside, so the agreement between the four loops rests on each using the same field, and that is worth a careful look in review.

@@ -1,19 +1,60 @@
 /*
- * Provides stateless helpers that exercise the system clock, exceptions and empty loops. The
+ * Provides helpers that exercise the system clock, exceptions and empty loops. The
  * currentDate methods each allocate a Date for the current instant. The checkElapsed methods take
  * an initial millisecond reading and branch on further readings. The throwWrapped methods convert
- * a checked Exception into an unchecked one. The static runTask methods ignore their argument. No
- * fields exist and the methods never call one another, so no call order is required and instances
- * carry no state.
+ * a checked Exception into an unchecked one. The static runTask methods ignore their argument. The
+ * spinLoop methods run an empty loop for the number of passes chosen at construction, ten unless
+ * told otherwise. That pass count is the only instance field, it is final, and the methods never
+ * call one another, so no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 /**
- * Filler helpers: none of these methods does useful work.
+ * Filler helpers: none of these methods does useful work. The length of the spin loops can be
+ * chosen for each instance.
  */
 public class LoopIdler {
+
+    /**
+     * Passes made by each spin loop when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Passes made by each spin loop of this instance; never negative.
+     */
+    private final int spinPasses;
+
+    /**
+     * Creates an idler whose spin loops make ten passes each.
+     */
+    public LoopIdler() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an idler whose spin loops make the given number of passes each.
+     *
+     * @param spinPasses passes per spin loop; 0 makes the spin loops return at once
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public LoopIdler(int spinPasses) {
+        // A negative bound would silently act like 0, so it is refused here instead.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException(
+                    "spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spin loop of this instance makes.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 
     /**
      * Because args is never read, callers may pass null or an empty array; the only statement
@@ -229,27 +270,35 @@
     }
 
     /**
-     * Counts i from 0 to 9, ten passes through an empty body, and returns; nothing is kept between
-     * calls.
+     * Counts i from 0 up to, but not including, the pass count of this instance, through an empty
+     * body, and returns. With the default of ten, i runs from 0 to 9; with a count of 0 the body
+     * is never entered. Nothing is kept between calls.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < spinPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes the same number of passes as {@link #spinLoop1()}.
+     */
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < spinPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes the same number of passes as {@link #spinLoop1()}.
+     */
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     public void spinLoop4() {
-        // Like the other spin loops, performs exactly ten empty iterations with a local counter.
-        for (int i = 0; i < 10; i++) {
+        // Like the other spin loops, performs exactly spinPasses empty iterations with a local
+        // counter.
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 }
